The tooltip always appears flush against the anchor's bottom-left corner, and callers cannot nudge it sideways or vertically. Small hint icons often need the popup shifted to line up with them. Add a chainable way to set a pixel offset. Existing callers should see the same placement as today.

Today `show` calls `popupWindow.showAsDropDown(anchor)`, which puts the popup directly below the anchor with its left edge at the anchor's left edge. A `ToolTip` has no knob for position. The only way to move it is to wrap a preconfigured `PopupWindow` through `create(PopupWindow)`, and even then `show` ignores any offset. Callers probably anchor to small hint images such as `newPasswordHintIV`. For those, a popup pinned to the icon's left edge can look misaligned or run off to the side.

The class already configures itself through chainable setters (`setContentView`, `setBackgroundDrawable`, `setTimeOut`) and uses one `show(View)` entry point. I want the offset to follow that pattern: two int fields that default to 0, a `setOffset(int, int)` that stores them and returns `this`, and `show` switching to the three-argument `showAsDropDown(anchor, xOffset, yOffset)`. I prefer this to a second `show` overload that takes offsets. With stored offsets, a caller sets them once at creation and the same tooltip can be re-shown repeatedly. That matches how callers keep `ToolTip` instances in fields and call `show` again. The dismissal timer and the `removeCallbacks`/`postDelayed` logic do not change.

On compatibility, the single-argument `showAsDropDown` is equivalent to the three-argument form with zero offsets. With the defaults of 0, every existing call such as `shortPasswordToolTip.show(newPasswordHintIV)` places the popup exactly where it does now. Negative values are legitimate: a negative `yOffset` pulls the popup up over the anchor, and a negative `xOffset` shifts it left. I do not clamp them, because `PopupWindow` already handles screen bounds. The values are in pixels, as `showAsDropDown` expects, and the field comment says so.

For example, `ToolTip.create(ctx, "A Longer Password is Required!", 2000).show(icon)` calls `showAsDropDown(icon)` under the current code and `showAsDropDown(icon, 0, 0)` under the new code, so the placement is identical. Adding `.setOffset(-20, 4)` before `show` calls `showAsDropDown(icon, -20, 4)`, which moves the popup 20 px left and 4 px lower than before. A test should check that the default path passes 0, 0 and that a configured offset reaches `showAsDropDown`.

@@ -23,6 +23,12 @@
      * a timeout do.
      */
     private long timeout = 2000;
+    /**
+     * Pixel shift from the anchor's bottom-left corner handed to showAsDropDown; both stay 0
+     * unless setOffset changes them, which keeps the popup directly under the anchor.
+     */
+    private int xOffset = 0;
+    private int yOffset = 0;
     /**
      * One final instance per tooltip, so removeCallbacks in show can find and cancel the exact
      * object posted earlier.
@@ -91,8 +97,14 @@
         return this;
     }
 
+    public ToolTip setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     public ToolTip show(View anchor) {
-        popupWindow.showAsDropDown(anchor);
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
 
         // Clearing the earlier post restarts the countdown when the tooltip is shown again on the
         // same anchor; a post left on a different anchor still fires.
